A display-once overlay can be lost for good without ever appearing. Its id is recorded as displayed as soon as the response arrives, before any preload, save or broadcast. If one of those later steps comes to nothing, the next push with the same id is refused as already shown. An overlay should count as displayed only once it has actually been queued for self checkout or its show request has been broadcast. Two pushes for the same display-once overlay arriving close together must still lead to one showing. Overlays without the display-once setting should behave as they do now.

The display-once rule lives in two branches of onHandleWork. If response.displayOnce is set and overlayRepository.wasDisplayed(response.id) is true, the method returns. If displayOnce is set and the id is not recorded, it calls overlayRepository.markDisplayed(response.id) straight away. Only after that does it ask needsPreload and choose between preload and handleResponse. So the record says "displayed" at a moment when nothing has been converted, saved, queued or broadcast.

Several things can stop the overlay after that point. A preload is handed to OverlayResponseCallback, and handleResponse is not called from onHandleWork for those types, so delivery depends on the callback coming back. SurveyDBModel.convert or the save can throw. Finally, broadcastOverlay looks the overlay up again through overlayRepository.getOverlay(modelId) and does nothing at all when that gives null. In each case the id is already recorded, and since the first branch trusts that record, every later push with the same id is turned away.

Take a display-once response with id 42 whose type needs preloading, and suppose the preload never completes. Under the present lines the first push finds 42 unrecorded, records it and starts the preload. Nothing appears. A second push with 42 finds wasDisplayed true and returns, so the user never sees the overlay. Under the new lines the first push starts the preload and records nothing, and the second push passes the check and gets a fresh attempt. If that one completes, the overlay goes out and 42 is recorded then.

The cause is simply the order of two steps, so the cure is to record the id after delivery. Delivery has two successful endings: the uuid is queued with SelfCheckoutManager while that is showing, or the ordered broadcast is sent. The third ending, where the lookup gives null, is a failure that handleResponse cannot currently notice because broadcastOverlay returns void. I make it return a boolean, true after sendOrderedBroadcast and false when no overlay is found, so the decision to record can rest on what really happened.

Marking up front and undoing the mark on failure is the other obvious route. The calls used here on overlayRepository offer wasDisplayed and markDisplayed, but nothing that takes a mark back, so I would have to extend another class. It would also miss the worst cases: a process that dies during a preload, or a callback that never reports, would run no undo step. Recording late needs no cooperation from a failure path, because doing nothing is already the right outcome.

Moving the mark has a cost I have to pay for. The early mark also acts as a claim: a second push with the same id stops even while the first is still preloading. With a late mark, two pushes for 42 can both pass the check in onHandleWork and both start a preload. If both callbacks then reached delivery unchecked, the user would get the overlay twice, which is exactly what displayOnce exists to prevent.

So handleResponse checks wasDisplayed again before it delivers a display-once overlay. The first of the two to arrive delivers and records, and the second finds the record and stops before saving anything. I keep the check in onHandleWork as well, since it spares a pointless preload for an overlay that is already known to have been shown. The duplicated preload in the overlapping case is some wasted work, but it happens only when the pushes really overlap, and I prefer it to a lost overlay.

A set of ids in flight would avoid that second preload, and I considered it. Its trouble is that entries must be removed when a preload fails, and I only know for certain that OverlayResponseCallback is given the service, the intent and the response; whether it reports failure has to be checked. If it does not, an entry would stay for the life of the process and bring back a milder form of the same bug. The second check has no such state to clean up.

The check and the mark have to act as one step. Work in onHandleWork runs on the service's background thread, but a preload callback probably arrives on another thread, so two calls to handleResponse may overlap. I hold a lock around the check, the delivery and the mark. It is static because the callback receives a particular service instance, and a later push may well be handled by a different one; an instance lock would then guard nothing. Overlays without displayOnce never take the lock.

Holding the lock during delivery means it covers the save and the queue or broadcast call. sendOrderedBroadcast does not wait for receivers, so that part is short, and the save is probably brief too. I do not release the lock between check and mark, because that gap is precisely where a duplicate would slip through. As for threads, markDisplayed may now run wherever the callback calls handleResponse, but save already runs there, so the repository is not being used from a new kind of place.

A second example covers the lookup. Say id 7 is display-once, needs no preload, self checkout is not showing, and getOverlay gives null after the save. Today 7 is recorded, no broadcast goes out, and the next push for 7 is refused. With the new lines the delivery reports false, 7 stays unrecorded, and the next push tries again. When the lookup succeeds, the same extras and permission are sent as before, and 7 is recorded right after the broadcast call.

There are limits I accept. "Displayed" still means handed over, not seen: a uuid queued with SelfCheckoutManager counts at once, as it does today, and so does a broadcast that no activity picks up. BaseActivity2.resultReceiver gets the final result and probably deals with that last case, which is not something to decide here. If the process dies between the broadcast and the mark, the overlay could appear once more; that window is tiny and a repeat is a kinder failure than never showing it. Callers of handleResponse keep the same signature, but a display-once response that is already recorded is now ignored there.

Tests should pin the order and the outcomes with a fake repository. A display-once response that needs preloading must not be marked when onHandleWork returns, and must be marked once handleResponse delivers it. A null from getOverlay must leave the id unmarked. Two handleResponse calls with the same display-once id must yield one save and one delivery, both when self checkout is showing and when it is not. An already recorded id must not start a preload. A response without displayOnce must be delivered every time and never marked.

@@ -1,9 +1,11 @@
 /*
  * Runs as queued background work that shows a dynamic overlay. It reads an overlay slug from the
- * incoming intent and fetches the overlay through overlayServer. It then applies the display-once
- * rule in overlayRepository and either preloads the overlay or handles it at once. Handling saves
- * the converted model and then either queues its uuid with SelfCheckoutManager while that is
- * showing, or sends a permission-restricted ordered broadcast asking for the overlay to be shown.
+ * incoming intent and fetches the overlay through overlayServer. It drops a display-once overlay
+ * that overlayRepository has already recorded, and otherwise either preloads the overlay or
+ * handles it at once. Handling saves the converted model and then either queues its uuid with
+ * SelfCheckoutManager while that is showing, or sends a permission-restricted ordered broadcast
+ * asking for the overlay to be shown. A display-once overlay is recorded only after one of those
+ * two has happened.
  * Callers start it with enqueue, never directly.
  */
 package com.ralsator.android.services;
@@ -32,10 +34,17 @@
 import javax.inject.Inject;
 
 /**
- * Fetches a dynamic overlay by its slug and broadcasts a request to display it.
+ * Fetches a dynamic overlay by its slug and broadcasts a request to display it. A display-once
+ * overlay that could not be handed over stays eligible, so a later push with the same id tries
+ * again.
  */
 
 public class DynamicOverlayIntentService extends JobIntentService {
+    // Guards the display-once check together with the delivery and recording that follow it. It is
+    // static because a preload callback can still hold an earlier service instance while a newer
+    // one is already working on the next push.
+    private static final Object DISPLAY_ONCE_LOCK = new Object();
+
 //region Injected Variables
 
     @Inject
@@ -65,17 +74,17 @@
         // A null or unsuccessful response is dropped silently, with no log and no broadcast.
         if (response != null) {
             if (response.isSuccessful()) {
-                // A display-once overlay that is already recorded stops here. Otherwise its id is
-                // recorded before it is shown, so a later push carrying the same id stops at this
-                // check.
+                // A display-once overlay that is already recorded stops here, before any preload.
+                // An unrecorded one is not recorded yet. handleResponse does that once the overlay
+                // has been handed over, so a failed preload or lookup leaves it free to be shown
+                // by a later push carrying the same id.
                 if (response.displayOnce && overlayRepository.wasDisplayed(response.id)) {
                     return;
-                } else if (response.displayOnce) {
-                    overlayRepository.markDisplayed(response.id);
                 }
                 // For types that need preloading, this method does not call handleResponse. It
                 // hands the service, the original intent and the response to
-                // OverlayResponseCallback instead.
+                // OverlayResponseCallback instead. Until handleResponse is called for it, such an
+                // overlay stays unrecorded.
                 if (overlayRepository.needsPreload(response.type)) {
                     overlayRepository.preload(response, new OverlayResponseCallback(this, intent, response));
                 } else {
@@ -94,22 +103,47 @@
     }
 
     /**
-     * The model must be saved before broadcastOverlay runs, because that method looks the overlay
-     * up again by uuid in overlayRepository. The method is package-private so code outside this
-     * class, such as the preload callback, can call it.
+     * Delivers a fetched overlay and applies the display-once rule to it. The rule is checked here
+     * a second time, because two pushes with the same id can both pass the check in onHandleWork
+     * while their preloads are still running. The first to arrive here is delivered and recorded,
+     * and the other one stops. The method is package-private so code outside this class, such as
+     * the preload callback, can call it.
      */
     void handleResponse(Intent intent, SurveyResponseSM surveyResponse) {
+        if (!surveyResponse.displayOnce) {
+            deliverOverlay(intent, surveyResponse);
+            return;
+        }
+        synchronized (DISPLAY_ONCE_LOCK) {
+            if (overlayRepository.wasDisplayed(surveyResponse.id)) {
+                return;
+            }
+            // Recording comes last, so an overlay that was never handed over is not taken for a
+            // displayed one.
+            if (deliverOverlay(intent, surveyResponse)) {
+                overlayRepository.markDisplayed(surveyResponse.id);
+            }
+        }
+    }
+
+    /**
+     * Saves the overlay and hands it over for display. The model must be saved before
+     * broadcastOverlay runs, because that method looks the overlay up again by uuid in
+     * overlayRepository. Returns true when the overlay was queued or its broadcast was sent.
+     */
+    private boolean deliverOverlay(Intent intent, SurveyResponseSM surveyResponse) {
         SurveyDBModel model = SurveyDBModel.convert(surveyResponse);
         overlayRepository.save(model);
         if (SelfCheckoutManager.getInstance().isShowing()) {
             SelfCheckoutManager.getInstance().queueOverlay(model.getUuid());
-        } else {
-            broadcastOverlay(intent, model.getUuid());
+            return true;
         }
+        return broadcastOverlay(intent, model.getUuid());
     }
 
-    private void broadcastOverlay(Intent pushIntent, String modelId) {
-        // If the saved overlay cannot be found by its uuid, nothing is broadcast.
+    private boolean broadcastOverlay(Intent pushIntent, String modelId) {
+        // If the saved overlay cannot be found by its uuid, nothing is broadcast and the result is
+        // false.
         EditorActionListener.OverlayItem overlay = overlayRepository.getOverlay(modelId);
         if (overlay != null) {
             Intent intent = new Intent("com.ralsator.android.SHOW_DYNAMIC_OVERLAY_REQUEST_ACTION");
@@ -128,7 +162,8 @@
             // broadcast. BaseActivity2.resultReceiver receives the final result, starting from
             // result code 0.
             AppInjector.getAppContext().sendOrderedBroadcast(intent, permission, BaseActivity2.resultReceiver, null, 0, null, null);
-
+            return true;
         }
+        return false;
     }
 }
